When the course request for one device type fails or errors, loading stops there. The remaining device types are never requested, so a single failing type can leave the page empty even when later types have courses. The activity is also never told that loading has finished. A failed type should be skipped, and the chain should carry on through the rest of the account's device types.

Today the request chain only moves forward from `onSuccess`. After handling a response it compares `deviceType` with the last entry of `deviceTypes`. If they differ, it bumps `currentIndex` and calls `requestCourses` for the next type. `onError` and `onFailure` only call `onRequestDone(deviceType)`, and the existing comment there admits the later types stay unrequested. `onRequestDone` calls `notifyActivityPause` only when the finished type is the last one.

So with `deviceTypes` = [1, 2, 3], a failure on type 1 means types 2 and 3 are never fetched. The grid stays hidden, even though the grid is filled by whichever response first has courses. `notifyActivityPause` never runs either, although `consumeReturnFlag` already called `notifyActivityBack`. One bad type stalls the whole page.

I want one place that decides whether another type follows, and all three terminal callbacks use it. A small `requestNextCourses` helper checks whether `currentIndex` still has an entry after it, advances, and calls `requestCourses`. `onSuccess`, `onError` and `onFailure` each call it after `onRequestDone`. Copying the increment block into both error callbacks would also work, but it would be three copies of the same bounds logic. The helper also lets me base the decision on the index rather than on the value. The old value comparison only works because each type appears once, and it reads `deviceTypes[currentIndex]` without checking the bound itself. `currentIndex + 1 >= deviceTypes.length` gives the same answer for distinct types and cannot step past the array. If an account ever listed a type twice, the index check would still walk the whole list instead of stopping at the first match. That is probably not a real case, but it is no worse. The helper also returns quietly when `deviceTypes` is null.

Edge cases. If the last type errors, `onRequestDone` still notifies the activity and the helper does nothing, as before. If an earlier type errors, the chain reaches the last type later, and its completion triggers `notifyActivityPause`. `onPause` disposes pending requests through `cancelAllRequests`, and disposed observers should not get callbacks, so skipping on error should not revive a cancelled chain. If the activity is gone, `requestCourses` sends nothing, just as today. The comment in `onError` becomes wrong and gets rewritten.

Examples with [1, 2, 3]. Today, a failure on 1 yields no requests for 2 or 3 and no pause notification. After the change, 2 and 3 are requested. If 2 returns courses, its grid shows, and the success of 3 notifies the activity. If every call succeeds, the sequence is unchanged: 1, 2, 3, then the pause notification. A test should fail the first type and assert that the remaining types are requested in order and that pause is notified exactly once.

@@ -270,23 +270,22 @@
                 showCourses(deviceType, courses);
               }
               // 获取下一个课程类型
-              if (deviceType != deviceTypes[deviceTypes.length - 1]) {
-                currentIndex++;
-                requestCourses(deviceTypes[currentIndex]);
-              }
+              requestNextCourses();
 
             }
 
             @Override
             public void onError(Throwable e) {
-              // Only onSuccess advances the chain, so an error or failure leaves the later device
-              // types unrequested.
+              // A failed type is skipped, so an error or failure still lets the later device types
+              // be requested.
               onRequestDone(deviceType);
+              requestNextCourses();
             }
 
             @Override
             public void onFailure(int code, String msg) {
               onRequestDone(deviceType);
+              requestNextCourses();
             }
 
             @Override
@@ -295,6 +294,18 @@
           });
     }
 
+  }
+
+  /**
+   * Requests the type after currentIndex once the current request has finished, whether it
+   * succeeded or not. Nothing more is sent when currentIndex is already at the last entry.
+   */
+  private void requestNextCourses() {
+    if (deviceTypes == null || currentIndex + 1 >= deviceTypes.length) {
+      return;
+    }
+    currentIndex++;
+    requestCourses(deviceTypes[currentIndex]);
   }
 
   /**
